The password reset screen gives poor feedback when something goes wrong. If the verification code is left empty, the user is told the phone is empty. A blank new password is sent to the server unchecked. When the server rejects the reset or the request never arrives, this screen shows nothing and only re-enables the button. Each blank field should get its own message, and a refused or failed request should say that the reset did not happen and what to check. Otherwise the user cannot tell which step failed.

Today resetPassword reads the phone and the code trimmed and the password as typed. It then runs one combined check: if the phone or the code is empty, it shows R.string.screens_phone_empty and returns. The password is never checked. After that the button is disabled, the request goes out through AccountApi.findPwd, and only onSuc does anything visible. onOtherRet and onFail are empty bodies, and onAfter re-enables submitButton.

The first weakness is the combined condition. Take a phone of "13900000002" with an empty code field. TextUtils.isEmpty(code) is true, so the user sees the phone-empty message while the phone field is plainly filled in. That message is wrong for half of the cases it covers. I will split the check. An empty phone keeps R.string.screens_phone_empty. An empty code gets a message asking for the verification code sent to that phone, so "13900000002" appears in the text.

The second weakness is the password. The comment says only the phone and the code are checked for blank. So with phone and code filled and the password field empty, a request with "password" set to "" goes to the server, and the outcome depends entirely on how the server treats it. I will add a check that the password is not empty and rewrite the comment to match. The password stays untrimmed, as the comment promises. A password of spaces only is therefore still sent as typed. That is deliberate: the check only catches a field the user never filled in, and it does not start judging what the password contains.

The third weakness is the silent failure paths. Whatever QfCallback does generically, this screen's overrides of onOtherRet and onFail do nothing themselves. On this screen the typical refusal is a wrong or expired code, or a phone that was edited after the code went out. The class header names that last case as a requirement. So onOtherRet will show a toast that names the returned code and asks the user to check that the verification code belongs to the phone now in the field. onFail will say the reset could not be completed. It appends the throwable's message when there is one, and falls back to a plain "could not reach the server" text when the throwable is null or its message is empty. The phone is an effectively final local, so the anonymous callback can capture it. The int parameter named code shadows the outer String code, exactly as it does today, so the message uses the server's return code.

The file keeps every message in string resources, but this change touches this class alone. So the new texts are literals, passed through one small private helper that shows a LENGTH_LONG toast. Error texts need more reading time than the short success toast, and the user has to act on them. I name the helper showResetError rather than something generic, so that a same-named method on the callback type cannot shadow it inside the anonymous class. Putting the texts directly into five Toast.makeText calls would also work. With the helper, the duration is decided in one place.

Some things stay as they are. sendCode keeps its own blank-phone toast. The success path still shows R.string.account1_password_reset and finishes. onAfter still re-enables the button on every outcome, so a failed reset leaves the form ready for another try. Nothing in the request parameters changes, so the server sees the same "phone", "code" and "password" keys as before.

For callers, the flow of setting the phone, sending a code, filling password and code and clicking submit is unchanged when all fields are filled. Typing a deliberately wrong code ("111111" when the real one is "000000") still reaches the server and still leaves the activity open. The only difference is an extra toast from onOtherRet. If QfCallback already shows the server's own text for such returns, the user will probably see two toasts. That is worth checking, but the screen-specific hint is still the more useful one.

A test should pin down four things. An empty code with a filled phone no longer shows the phone-empty text and sends no request. An empty password sends no request and leaves the button enabled. A wrong code produces the reset-failed toast and keeps the activity alive. A correct code still finishes the screen.

@@ -90,10 +90,18 @@
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         // The password is taken as typed and is not trimmed, so leading or trailing spaces become
-        // part of it; only the phone and the code are checked for blank.
+        // part of it. Each blank field gets its own message, so the user knows which one to fill.
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.screens_phone_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showResetError("Please enter the verification code sent to " + phone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showResetError("Please enter a new password");
             return;
         }
         // Re-enabled in onAfter, so a second tap cannot send a second reset while this one is
@@ -114,10 +122,20 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int code) {
+                // The server refused the reset, most often because the code is wrong, has expired
+                // or was sent to another phone than the one now in the field.
+                showResetError("Password reset failed (code " + code + "). Check that the verification code belongs to "
+                        + phone + " and try again");
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int code) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    showResetError("Could not reach the server to reset the password, please try again");
+                } else {
+                    showResetError("Could not reset the password: " + reason);
+                }
             }
 
             @Override
@@ -126,4 +144,9 @@
             }
         });
     }
+
+    private void showResetError(String message) {
+        // Errors stay on screen longer than the success toast, since the user has to act on them.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
